Listing a FAT directory costs more than it needs to. Each freed 0xE5 slot is skipped on its own pass through the loop, with a fresh buffer request every time. This is slow on directories where files are often created and deleted. Every plain 32-byte entry also asks the reader twice for bytes it already has. The "." and ".." entries get a full FileNode built for them, only to be thrown away. Listing should do less work per slot. It must return the same entries in the same order and stop at the same points as today.

listEntries is the loop every directory listing goes through. It handles one 32-byte slot per pass. Each pass starts by calling entries.ensureAvailable(32), re-reads entries.buffer and the position, and looks at the first byte. A 0 ends the directory. A -27 (0xE5) marks a freed slot: the position moves on by 32 and the loop starts over. Any other slot gets an entrySize: 32, or for a long-name run, (low five bits of the first byte + 1) * 32. Then ensureAvailable(entrySize) is called again, pos is re-read, driver.createEntry builds a FileNode, and that node's name decides whether it is "." or ".." and gets dropped.

Three costs come from this shape. First, freed slots. A directory where many files were created and deleted can hold long runs of 0xE5 slots. Today each one costs a full pass: an ensureAvailable call, a field read of the buffer, a position read, a byte read, a position write and a jump back. Usually all of those slots are already in the buffer. The reader is asked again and again for bytes it holds.

Second, short entries. After ensureAvailable(32) succeeds and the position has not moved, a short entry has entrySize 32. The second ensureAvailable(entrySize) therefore asks for exactly what the first call just guaranteed. The same holds for a long-name run whose slots all fit in the current buffer. For ordinary directories, where most slots are short entries or short runs, every entry pays for two calls into the reader instead of one.

Third, the dot entries. Every subdirectory starts with "." and "..". Today both go through driver.createEntry and getName and are then discarded. That is two object builds per directory for nothing, and name decoding behind them.

For freed slots I want a private static helper. It starts at the freed slot that has already been confirmed and fully buffered. It steps forward by 32 while the next slot lies wholly below buf.limit() and its first byte is also 0xE5, and returns the position just past the run. The loop sets the buffer position there and continues. The next pass makes one ensureAvailable call for whatever follows. The helper stops at the first slot that is not freed, including a 0 terminator, so the terminator is still seen by the main loop exactly as before. It also stops at the first slot that is only partly buffered, and the main loop then requests it just as it does today. So the sequence of slots that reach createEntry does not change, and the loop stops at the same points.

For example, take a buffer holding 4096 bytes from the position, with 100 freed slots followed by one short entry. Today that is 100 passes and 101 calls to ensureAvailable(32) before the entry, plus one ensureAvailable(32) for the entry's second check. With the helper, the first pass consumes all 100 freed slots: 100 extra byte reads in a tight loop. The second pass handles the entry with a single ensureAvailable call. The entry arrives at the same position with the same getPosition value.

I considered an alternative: restructure the loop so that it walks every buffered slot with local positions and only goes back to the reader when the buffer runs dry. That would remove even more calls. But createEntry is handed (int)entries.getPosition(), and that value probably depends on the buffer's current position. Walking slots without keeping the buffer position in step would either break that value or force a position write per slot anyway. Inside the freed-run helper nothing is created, so nothing reads getPosition. That makes the freed run the one place where running ahead of the buffer position is safe.

For the second request, I want it only when buf.remaining() is below entrySize. Since the position still equals pos at that point, remaining is limit minus pos. A short entry always passes, because ensureAvailable(32) just succeeded; this assumes the reader keeps its promise relative to the buffer's position and limit, which is what the name suggests and still has to be checked. A long-name run that does not fit still calls ensureAvailable(entrySize), breaks on failure, and re-reads pos just as now. So the "entry is taken from the re-read position" rule holds wherever the reader could have moved the bytes. The existing comment there said the run is always requested again, so it needs rewording.

For the dot entries, I compare the 11 raw short-name bytes before createEntry. Bytes 0 to 10 must read '.' followed by ten spaces, or ".." followed by nine spaces. The test only applies when entrySize is 32, and it reads nothing more. A long-name run whose first byte is '.' (0x2E) has 0x2E & 0x1F = 14, so its size is 15 slots, never one. A one-slot long-name piece, such as first byte 0x40, fails the test at byte 0. So the test only ever matches short entries. Most entries fail on the very first byte, which costs one read. The name-based filter after createEntry stays as it is. A crafted long-name run that decodes to "." or ".." is still dropped by it, and the comment above it remains true.

One thing to keep in mind is that createEntry might have side effects for dot entries that some later step relies on. Since the result of those calls is thrown away today, that is probably not the case, but it still has to be checked. A short name like ".git" cannot appear raw in a short slot. If a slot did hold ".GIT" followed by spaces, byte 1 would be 'G', which matches neither pattern, so it still goes through createEntry and the name filter exactly as before.

Some example values. A subdirectory starts with ". " (directory attribute) and ".. ", then "README  TXT". Today that takes three createEntry calls, two of them discarded, and six ensureAvailable calls. Afterwards it takes one createEntry call and three ensureAvailable calls. The result list holds the same single README node. A long-name run starting with 0x42, with 96 bytes fully buffered, now skips the second request. If only 64 bytes are buffered, it asks for 96 exactly as before and breaks if they cannot be provided.

To keep the slot layout in one place, I want private constants: the 32-byte slot size, the freed marker kept as -27 so that int comparisons against the sign-extended first byte stay exact, the long-name attribute value 15, and the two raw dot names. None of these is visible to callers. The listEntries signature and its raw ArrayList result stay as they are. BackgroundTask's constructor call and the casts elsewhere are untouched. The header comment describing listEntries gets one clause about the freed-run handling.

A test should pin down several things. The first is a buffer of many freed slots ending right at the buffer limit, followed in the next chunk by an entry; that entry must still be listed, with the same getPosition-derived value as before. Then a freed run followed directly by a 0 terminator must end the listing. The dot entries must be dropped without driver.createEntry ever seeing them. A long-name run split across a chunk boundary must still be re-requested. Finally, when a long run cannot be buffered at all, the listing must still end at that point.

@@ -3,8 +3,8 @@
  * the FAT copy offsets, the data region base and the cluster count. From these it picks the
  * matching handler (driver), reads the label and serial, and on writable volumes builds cluster
  * allocators. listEntries relies on that driver, so sync must run first. It walks directory bytes
- * in 32-byte slots and drops "." and "..". fatType, once set, must agree with the cluster count on
- * later syncs.
+ * in 32-byte slots, passes over a run of freed slots that is already buffered in one step, and
+ * drops "." and "..". fatType, once set, must agree with the cluster count on later syncs.
  */
 package exfat;
 
@@ -32,6 +32,16 @@
 {
 	public FileSystemType fatType;
 
+	/** Size of one directory slot in bytes. */
+	private static final int SLOT_SIZE=32;
+	/** First byte of a freed slot (0xE5), as read through a signed byte. */
+	private static final int FREED_MARKER=-27;
+	/** Attribute byte value that marks a long name slot. */
+	private static final int LONG_NAME_ATTRIBUTE=15;
+	/** Raw 11-byte short names of the "." and ".." entries. */
+	private static final byte[] DOT_NAME={'.',' ',' ',' ',' ',' ',' ',' ',' ',' ',' '};
+	private static final byte[] DOT_DOT_NAME={'.','.',' ',' ',' ',' ',' ',' ',' ',' ',' '};
+
 	public FatVolume(long length, int blockSize, RandomAccessSource device, boolean readonly)
 	{
 		super(length, blockSize, device, new RunList(), readonly);
@@ -44,32 +54,46 @@
 		while(true)
 		{
 			// Stops when less than a full 32-byte slot is buffered.
-			if(!entries.ensureAvailable(32)) break;
+			if(!entries.ensureAvailable(SLOT_SIZE)) break;
 			ByteBuffer buf=entries.buffer;
 			int pos=buf.position();
 			int firstByte=buf.get(pos);
 			// A first byte of 0 ends the directory.
 			if(firstByte==0) break;
-			if(firstByte==-27)
-			{ //skip freed file entries
-				buf.position(pos +32);
+			if(firstByte==FREED_MARKER)
+			{ //skip freed file entries, every one of the run that is already buffered at once
+				buf.position(skipFreedSlots(buf,pos));
 				continue;
 			}
-			int entrySize=32;
-			if(buf.get(pos +11)==15)
+			int entrySize=SLOT_SIZE;
+			if(buf.get(pos +11)==LONG_NAME_ATTRIBUTE)
 			{ // long name entry
 				// The low five bits count extra 32-byte slots: a first byte of 0x42 gives (2+1)*32 =
 				// 96 bytes, read as one entry.
-				entrySize= ((firstByte&0x1F)+1)*32;
-			}
-
-			// Stops if the whole long-name run cannot be buffered. pos is then read again, and the
-			// entry is taken from that position.
-			if(!entries.ensureAvailable(entrySize))
+				entrySize= ((firstByte&0x1F)+1)*SLOT_SIZE;
+			}
+
+			// A short entry is already buffered by the first request, and a long-name run may be.
+			// Only a run that is not fully buffered asks the reader again, and it stops if the
+			// whole run cannot be buffered. pos is then read again, and the entry is taken from
+			// that position.
+			if(buf.remaining()<entrySize)
 			{
-				break;
-			}
-			pos=buf.position();
+				if(!entries.ensureAvailable(entrySize))
+				{
+					break;
+				}
+				pos=buf.position();
+			}
+
+			// A short "." or ".." entry is known from its raw name bytes and skipped before any
+			// FileNode is built. A long-name run starting with '.' always spans more than one
+			// slot, so only short entries can match here.
+			if(entrySize==SLOT_SIZE && isDotEntry(buf,pos))
+			{
+				buf.position(pos +SLOT_SIZE);
+				continue;
+			}
 
 			FileNode file=driver.createEntry(entry,(int)entries.getPosition(),
 					buf,pos,entrySize);
@@ -81,6 +105,33 @@
 			buf.position(pos +entrySize);
 		}
 		return ret;
+	}
+
+	/** Returns the position just past the run of freed slots that starts at pos. The slot at pos
+		is known to be freed and fully buffered; the run ends at the first slot that is not freed
+		or not wholly inside the buffered bytes.
+	*/
+	private static int skipFreedSlots(ByteBuffer buf, int pos)
+	{
+		final int limit=buf.limit();
+		int next=pos +SLOT_SIZE;
+		while(next +SLOT_SIZE<=limit && buf.get(next)==FREED_MARKER)
+		{
+			next+=SLOT_SIZE;
+		}
+		return next;
+	}
+
+	/** Whether the buffered 32-byte slot at pos holds the raw short name of "." or "..". */
+	private static boolean isDotEntry(ByteBuffer buf, int pos)
+	{
+		if(buf.get(pos)!='.') return false;
+		final byte[] expected=buf.get(pos +1)=='.'?DOT_DOT_NAME:DOT_NAME;
+		for(int i=1;i<expected.length;i++)
+		{
+			if(buf.get(pos +i)!=expected[i]) return false;
+		}
+		return true;
 	}
 
 	@Override
